Customers on the goods details screen can see each SKU's name and price, but tapping a SKU row does nothing. Nothing marks which SKU they picked, and the screen hosting the list is never told about the tap, even though the adapter already accepts a check listener. Tapping a SKU row should select it. Only one SKU should be selected at a time, and the previous row should lose its selected state. The hosting screen should be told which row was chosen and be able to ask which SKU is selected. Header and button rows should never be selectable.

Right now the adapter only displays SKUs. `onBindViewHolder` sets `tv_sku_name` and `tv_sku_price` on content rows and leaves header and button rows alone. No row gets a click listener. The class already has an `OnCheckListener` interface, whose doc says it receives a row's adapter position, and a `setOnCheckListener` setter that stores it. Nothing ever reads that field, so a screen that registers a listener hears nothing. There is also no record of which SKU the user picked. That is the missing feature: choosing a SKU on a goods detail page.

I want a single selected position stored in the adapter. It starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. Content rows mirror it through `itemView.setSelected`. A tap on a content row moves the selection there and then calls `onCheckListener.onCheckListener` with that position. This uses the interface that already exists instead of inventing a new callback. Its meaning becomes concrete: the position of the SKU row the user tapped.

I could have the screen own the selection and push it back down through some "selected" flag on `GoodsSkuAdapterBean`. That would mean changing the bean, which lives elsewhere, and every caller would have to keep the flag consistent. One index inside the adapter is simpler, and the adapter can enforce the one-at-a-time rule itself. I also want a public `setSelectedPosition` so the screen can preselect a SKU. I want `getSelectedPosition` and `getSelectedItem` so it can read the choice back when the user confirms, without keeping its own copy.

Updating the selection should not redraw everything. `setSelectedPosition` notes the previous index, stores the new one, and calls `notifyItemChanged` for each index that is a real position. That way only the old row and the new row rebind. Positions that do not point at a type-2 bean are normalised to `NO_POSITION`, through a small `isSelectable` check that tests the bounds and the bean's `getType() == 2`. This keeps a header (type 1) or button (type 3) row from ever showing as selected, and covers a caller passing an index that is out of range. If the normalised position equals the current one, the method returns early and nothing rebinds.

The click listener must not capture the `position` argument of `onBindViewHolder`. That value goes stale after inserts or moves. Instead it reads `getAdapterPosition()` on the holder when the tap happens and ignores `NO_POSITION`, which RecyclerView reports while a row is being removed or laid out. The holder has to be final for the anonymous `View.OnClickListener`. So the content branch casts once into a final `contentHolder` and uses that for the text setters, the selected state and the listener. The listener fires even when the user taps the row that is already selected. The screen may treat a repeat tap as a confirmation, and the selection simply stays put.

`setList` needs a decision too. It stores the caller's list and calls `notifyDataSetChanged`. A new list means new SKUs, so an index left over from the old data could silently point at a different product. I clear the selection to `NO_POSITION` before the full refresh, and its doc comment now says so. The goods details screen calls `setList(list)` right after building the adapter, so nothing is selected at that moment anyway and its behaviour does not change. A screen that wants a default choice calls `setSelectedPosition` after `setList`.

Take a list of [header (type 1), SKU A (type 2), SKU B (type 2), button (type 3)]. Today, tapping position 1 or 2 does nothing, and a registered `OnCheckListener` is never called. With the new code, tapping SKU A makes `selectedPosition` 1 and rebinds row 1 with `setSelected(true)`, then the listener receives 1. Tapping SKU B next rebinds rows 1 and 2, and the listener receives 2. After that, `getSelectedItem()` returns the SKU B bean. Calling `setSelectedPosition(0)` or `setSelectedPosition(7)` on the same list normalises to `NO_POSITION`. Row 2 is rebound as unselected and `getSelectedItem()` returns null.

Header and button binding stays exactly as it is. The comment over `onBindViewHolder` is still true, because only content rows receive data and header and button rows are left as inflated. The class comment gains a sentence about tapping content rows. The `OnCheckListener` doc is reworded so it says when it fires and that the selection has already moved. `OnItemListener` and `OnEditorListener` are untouched. Whether the selected state shows visually depends on `adapter_sku_content_item` having a background or text colour that reacts to the selected state. That probably still has to be checked in the layout, but the adapter's part is correct either way.

A test should pin down several things. A tap on a content row updates `getSelectedPosition` and notifies the listener with that position. Selecting a second row clears the first. `setSelectedPosition` on a header, button or out-of-range index leaves nothing selected. `setList` clears any existing selection. A tap arriving while `getAdapterPosition()` is `NO_POSITION` changes nothing and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of SKU rows, one per GoodsSkuAdapterBean passed to setList, which redraws
  * every row. Each bean's type chooses a view type and layout. Only content rows (type 2) get data:
  * the SKU name and a formatted price. Header rows use address_item and button rows use
- * adapter_aduit_bottom_item, and nothing is bound to either.
+ * adapter_aduit_bottom_item, and nothing is bound to either. Tapping a content row selects it
+ * (one at a time) and reports its position to the OnCheckListener.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -39,6 +40,10 @@
     private OnItemListener onItemListener;
     private OnEditorListener onEditorListener;
     private OnCheckListener onCheckListener;
+    /**
+     * Adapter position of the selected content row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsSkuAdapter(Context context) {
         mContext = context;
@@ -56,10 +61,49 @@
     /**
      * Stores the caller's list reference rather than a copy, so later edits to that list reach the
      * screen only after another notify call; a null list makes getItemCount throw on list.size().
+     * Any previous selection is cleared, since its position may now point at a different SKU.
      */
     public void setList(List<GoodsSkuAdapterBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the content row at position and rebinds only the old and new rows. A position that
+     * is out of range or not a content row clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected content row, or null when nothing is selected.
+     */
+    public GoodsSkuAdapterBean getSelectedItem() {
+        if (isSelectable(selectedPosition)) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && list.get(position).getType() == 2;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -105,8 +149,23 @@
 
 
         } else if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).tv_sku_name.setText(list.get(position).getSkuName());
-            ((ContentViewHolder) holder).tv_sku_price.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(list.get(position).getSkuPrice())));
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            contentHolder.tv_sku_name.setText(list.get(position).getSkuName());
+            contentHolder.tv_sku_price.setText("￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(list.get(position).getSkuPrice())));
+            contentHolder.itemView.setSelected(position == selectedPosition);
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    if (onCheckListener != null) {
+                        onCheckListener.onCheckListener(adapterPosition);
+                    }
+                }
+            });
 
         } else if (holder instanceof BottomViewHolder) {
 
@@ -160,7 +219,8 @@
     }
 
     /**
-     * Callback that receives a row's adapter position.
+     * Callback that receives the adapter position of the content row the user tapped; the
+     * selection has already moved to that row when it is called.
      */
     public interface OnCheckListener {
         void onCheckListener(int position);
